When a player drags a piece onto a neighbour and the move turns out not to make a match, the only swap animation a tile offers also commits the swap. It rewrites column, row and both grid slots before it animates. There is no way to show the attempted swap and then play it back without touching the level state, so a rejected move cannot be shown as one. Tiles should be able to play a there-and-back swap that leaves columns, rows and the grid untouched and reports when both pieces are home. Subclasses should also be able to change how long a swap takes.

Today swapWith is the only way two tiles trade places visually. It clears both tiles' actions and snaps each tile to its own cell. It saves the old coordinates, writes the swapped column and row into both tiles, and calls context.levelState.setElement for both slots. Only then does it queue the movement: this tile gets a parallel of moveTo and a 1.5-and-back scale pulse, and the other tile gets the same parallel followed by a run action that fires the callback. By the time the pieces start to move, the board already believes the swap happened.

That is right for a legal move, but a match-3 board also needs the opposite case. The player tries a swap, the turn logic finds no match, and the pieces should visibly try and then return. With only swapWith available, a caller would have to swap, wait for the callback, and swap again. That writes the grid twice and leaves the level state in a swapped layout for a whole animation. Anything that reads the grid in between, such as the turn controller's scoring or a refill pass, sees a layout that never really existed. The missing piece is a swap that is animation only.

I want a second entry point next to swapWith, which I'll call bounceWith, taking the same arguments: the other tile and a callback. It snaps both tiles exactly as swapWith does. It then sends each tile to the other's cell with the usual pulse and brings it back with the pulse again. It never assigns column or row and never calls setElement. The callback rides on the other tile's sequence, after its return leg, mirroring how swapWith places it.

Take this tile at (1,2) and the other at (2,2). Today swapWith leaves this tile at column 2, heading to x=172, and the grid slot (1,2) holds the other tile. With bounceWith, this tile moves to x=172 and then back to x=86. The other tile moves to x=86 and back to x=172. At the default leg length of 0.2 seconds the whole thing takes 0.4 seconds. Afterwards this.column is still 1 and slot (1,2) still holds this tile.

The move-plus-pulse block is written out twice inside swapWith already, once per tile, and bounceWith would need it four more times. So I pull it into one helper, createSwapStep, which takes a target x, y and a duration. It returns the parallel of moveTo with a sequence of scaleTo 1.5 and scaleTo 1, each half taking duration/2. The run-the-callback-if-not-null wrapper moves into a small private helper as well, so both swap kinds share one null check.

The timing also needs a proper home. swapWith hardcodes t=0.2f for the move, and separately hardcodes 0.1f for each half of the pulse. The two agree only because someone kept them in step by hand. I add getSwapDuration, returning 0.2f, next to the existing getMoveDuration, which already follows the same overridable-getter pattern for falling steps. swapWith reads its t from that getter, and the pulse halves become t/2. For the default 0.2 this gives exactly the present 0.2 move with 0.1 plus 0.1 of pulse, so a legal swap looks the same as before. A subclass that overrides the getter now gets a pulse that stays in step with its move.

I considered deriving the swap length from getMoveDuration instead. But that method belongs to the fall queue built by addMove and addSwapAnimation, and a subclass that slows its falling would then also slow player swaps by accident. I also considered making swapWith take a boolean that says whether to commit. That changes a signature other code may already call, and it hides two quite different behaviours behind one flag. A separate method keeps swapWith's contract exactly as it is.

I also considered the usual 'lean halfway and return' animation. The trouble is that two adjacent tiles leaning halfway meet at the same midpoint, since both would aim at x=129 in the example above, and stack on top of each other. Travelling the full distance and coming back reads as 'the swap was tried and undone'. It reuses the same leg both ways and matches the pulse the player has just seen on legal swaps.

There are edge cases. Like swapWith, bounceWith does not check isAdjacent. If a caller passes a tile two cells away, both pieces travel the longer distance and come back, and nothing else goes wrong. I leave the adjacency decision to the caller as swapWith does, and the doc comment says where the tiles go so this is plain. If other is this tile, both sequences target the same cell and the tile simply pulses in place. The callback still fires, because the sequence on "other" carries it. clearActions at the start cancels any earlier swap or fall on either tile. The first leg then starts from a clean snapped position, and the scale ends at 1 whatever it was when the actions were cleared.

Because the callback sits only on the other tile's sequence, it relies on both sequences having the same total length. In swapWith that holds because both tiles use the same t. In bounceWith both tiles run two legs of getSwapDuration() taken from this tile, read once into a local, so the lengths match even if the other tile's subclass overrides the getter differently. swapWith likewise reads the duration once from this tile, so a mixed pair still finishes together.

Several comments have to change with this. The class header gains a sentence saying a rejected swap can be played as a there-and-back bounce that leaves the grid alone. The swapWith doc comment says it animates 'in 0.2s', which now becomes 'over getSwapDuration, 0.2s unless overridden'. Its x=172 example still holds. The inline note that 'both moves last 0.2s' is reworded to refer to t, since the number is no longer fixed in that method.

Callers see no change unless they choose to use the new pieces. swapWith keeps its signature, still updates the grid before animating, still attaches the callback only to the other tile, and at default timing produces the same actions in the same order. Nothing in the fall queue is touched: addMove, addSwapAnimation and MoveStep stay as they are, so the resolver and refiller that build moves through them behave as today. Subclasses that override nothing get 0.2 for a swap leg.

A test should pin down that after bounceWith and a full act of both tiles, the column, row and position of each tile equal their starting values, and that levelState still maps each slot to its original tile. It should check that the callback runs once, only after both tiles are back. It should also check that a null callback is tolerated. For swapWith, a test should confirm that with default timing the tiles still end at the swapped coordinates after 0.2 seconds with scale 1. A subclass returning 0.4 from getSwapDuration should see its pulse peak at 0.2 seconds rather than 0.1.

@@ -4,7 +4,8 @@
  * binder) back to the tile and the board context. Movement is queued in pendingActions, where
  * consecutive same-direction steps merge into one. collectPoints fills scoreId and scoreValue,
  * which the TileSource methods then read for the collect effect. draw layers the renderer output,
- * lock, cover, switch frame and selection highlight.
+ * lock, cover, switch frame and selection highlight. A rejected swap can be played as a
+ * there-and-back bounce that leaves columns, rows and the grid untouched.
  */
 package app.match.board;
 
@@ -259,8 +260,9 @@
 	
 	/**
 	 * Cancels running actions on both tiles and snaps each to its own cell. It then swaps
-	 * coordinates and grid slots at once and animates both in 0.2s with a scale pulse to 1.5 and
-	 * back. For example, this at (1,2) with other at (2,2) ends at column 2, moving to x=172.
+	 * coordinates and grid slots at once and animates both over getSwapDuration (0.2s unless a
+	 * subclass overrides it) with a scale pulse to 1.5 and back. For example, this at (1,2) with
+	 * other at (2,2) ends at column 2, moving to x=172.
 	 */
 	public void swapWith(final BoardTile other, final Runnable callback){
 		this.clearActions();
@@ -287,31 +289,70 @@
 		context.levelState.setElement(c, r, other);
 		context.levelState.setElement(oc, or, this);
 		
-		float t=0.2f;
-
-		addAction(Actions.parallel(
-				Actions.moveTo(oc*86.0f,or*86.0f,t),
-                Actions.sequence(
-                        Actions.scaleTo(1.5f,1.5f,0.1f),
-                        Actions.scaleTo(1,1,0.1f))
-        ));
+		float t=getSwapDuration();
+
+		addAction(createSwapStep(oc*86.0f,or*86.0f,t));
 		
-		// Only the other tile's sequence carries the callback; both moves last 0.2s, so it runs
+		// Only the other tile's sequence carries the callback; both moves last t, so it runs
 		// once both have arrived.
 		other.addAction(Actions.sequence(
-				Actions.parallel(
-						Actions.moveTo(c*86.0f,r*86.0f,t),
-                        Actions.sequence(
-                                Actions.scaleTo(1.5f,1.5f,0.1f),
-                                Actions.scaleTo(1,1,0.1f))),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						if(callback!=null){
-							callback.run();
-						}
-					}
-				})));
+				createSwapStep(c*86.0f,r*86.0f,t),
+				createCallbackStep(callback)));
+	}
+
+	/**
+	 * Plays a rejected swap: cancels running actions on both tiles, snaps each to its own cell,
+	 * sends each to the other's cell and back with the same scale pulse as swapWith. Columns,
+	 * rows and grid slots are never changed. For example, this at (1,2) with other at (2,2)
+	 * moves to x=172 and returns to x=86, taking two swap legs in total. Adjacency is left to
+	 * the caller, as in swapWith.
+	 */
+	public void bounceWith(final BoardTile other, final Runnable callback){
+		this.clearActions();
+		this.setPosition(column*86.0f, row*86.0f);
+
+		other.clearActions();
+		other.setPosition(other.column*86.0f, other.row*86.0f);
+
+		float t=getSwapDuration();
+
+		float x=column*86.0f;
+		float y=row*86.0f;
+		float ox=other.column*86.0f;
+		float oy=other.row*86.0f;
+
+		addAction(Actions.sequence(
+				createSwapStep(ox,oy,t),
+				createSwapStep(x,y,t)));
+
+		// As in swapWith, only the other tile carries the callback; both sequences last 2t.
+		other.addAction(Actions.sequence(
+				createSwapStep(x,y,t),
+				createSwapStep(ox,oy,t),
+				createCallbackStep(callback)));
+	}
+
+	/**
+	 * One swap leg: a move to (x,y) over duration, alongside a scale pulse to 1.5 and back in
+	 * which each half takes duration/2.
+	 */
+	protected Action createSwapStep(float x, float y, float duration){
+		return Actions.parallel(
+				Actions.moveTo(x,y,duration),
+				Actions.sequence(
+						Actions.scaleTo(1.5f,1.5f,duration/2),
+						Actions.scaleTo(1,1,duration/2)));
+	}
+
+	private Action createCallbackStep(final Runnable callback){
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if(callback!=null){
+					callback.run();
+				}
+			}
+		});
 	}
 
     @Override
@@ -362,6 +403,14 @@
 	}
 
 	public float getMoveDuration(){
+		return 0.2f;
+	}
+
+	/**
+	 * Length in seconds of one swap leg used by swapWith and bounceWith; the scale pulse spends
+	 * half of it growing to 1.5 and half shrinking back.
+	 */
+	public float getSwapDuration(){
 		return 0.2f;
 	}
 
